Escape analysis of a single Go file returns the wrong set of diagnostics in two situations. When paths use backslashes, as on Windows, nothing from the compiler matches the requested file, and a backslashed request builds the wrong package. When another directory holds a file of the same name, its diagnostics come back as if they belonged to the requested file. We want exactly the diagnostics of the file asked for, on either platform, and reported paths should always use forward slashes. Callers of `parseEscapeOutput` who pass a base name should keep filtering by base name.

The job of `analyze` is to return the diagnostics that belong to one file, but nothing in it really checks that. It cuts the request down to `fileName`, hands that to `parseEscapeOutput`, and the parser compares only the part of each printed path after the last slash. Two different faults come out of that one comparison: it rejects lines it should keep, and it keeps lines it should reject.

The rejecting side is about separators. On Windows the go tool prints paths such as `.\main.go` and `cmd\tool\main.go`. The parser strips only a leading `./` and splits only on `/`, so a backslashed path goes through both steps untouched. What gets compared with `main.go` is then the whole printed path, and the two are never equal. The line is skipped without any sign, and the caller gets an empty list that looks just like a file with nothing to report.

Take a request for `cmd/tool/main.go` and the output line `cmd\tool\main.go:12:9: moved to heap: cfg`. The pattern matches it without trouble, with line 12 and column 9. Today `diagnosticFile` is `cmd\tool\main.go`, `substringAfterLast('/')` gives the same string back, and the loop continues to the next line. With separators normalised first, `diagnosticFile` becomes `cmd/tool/main.go`, it resolves to the requested file, and the annotation is kept under that forward-slash path.

The request itself has the same weakness. If a caller passes `cmd\tool\main.go`, `substringBeforeLast('/', "")` finds no slash and falls back to the empty string, so `pkgArg` becomes `.` and the root package is built in place of `./cmd/tool`. Converting the request before it is split fixes the package argument, so the correct directory is compiled in the first place.

The keeping side is about names. A build of one package can print positions in files outside it; generic code from another package that is instantiated here is probably the most common source. Suppose the request is `sort.go`, the working directory is `/work/app`, and the output holds `/usr/local/go/src/slices/sort.go:17:12: inlining call to bits.Len`. The base name is `sort.go`, so today this line is accepted. It is then sorted by line and column among the user's own diagnostics, and a consumer that looks at line numbers alone would hang it on line 17 of the wrong file.

Under the new rule that path is absolute, so resolving it against the working directory leaves it as it is, and it does not equal `/work/app/sort.go`. It is dropped. A line reading `./sort.go:17:12: ...` loses its `./`, resolves to `/work/app/sort.go`, and stays.

I considered comparing the printed path with the requested path as plain strings. That is shorter, but it would lose results that the loose match finds today. A request like `cmd/../tool/main.go` is a valid way to name a file, and go is likely to print the cleaned path. The tool may also print an absolute path for a file inside the working directory. Resolving both sides against the working directory and normalising them covers these forms with one comparison, and `Path` equality follows the platform's own rules on letter case.

A suffix check, accepting any path that ends with the requested one, is also tempting and also wrong. For a file at the root the request is a bare name, and `/usr/local/go/src/slices/sort.go` ends with `/sort.go`. That would bring back exactly the confusion I am trying to remove.

Symbolic links need some care. If the working directory is reached through a link, an absolute path in the output may name the real location. I therefore build the target twice, once below the directory as given and once below its real path, and accept either. If the real path cannot be determined, the matcher falls back to the directory as given, so this step cannot turn a finished build into a failure.

Resolving compiler output as a `Path` brings in one new way to fail. The pattern is generous about what may come before `.go`, and a line with some prefix text in front of the file name could give a string that Windows refuses as a path. Such a string cannot name the requested file, so the matcher treats a failed resolution as no match. The `runCatching` style already used for the temporary binary suits this.

`parseEscapeOutput` has to keep its contract. It takes a nullable base name and no working directory, so it cannot decide by location, and its documentation promises base-name matching. I keep its signature and that rule, and move the loop into a private function that takes the check as a parameter. `analyze` supplies the strict check and `parseEscapeOutput` supplies the old one. Giving `fileName` a second meaning whenever it contains a slash would not work, because a file at the root has no slash to tell the two meanings apart.

There are effects a caller can notice. Annotations parsed from backslashed output now carry forward slashes in `file`, also when `fileName` is null, where the printed form is stored today. I think this is right, since the comment beside the `./` handling already wants stored paths to look alike. A base name passed to `parseEscapeOutput` also starts to match backslashed lines. On systems where a backslash is an ordinary character in a file name, such a name would be read as a path, which I accept because it is hardly plausible for Go sources.

Other behaviour in these places stays. The duplicate key and the sort are the same, a line number that does not fit still drops the diagnostic, and forward-slash output that belongs to the requested file gives the same annotations as before. The leading `./` of a request is now dropped before the package is derived, so `./main.go` builds `.` rather than `./.`, which is the same directory.

Tests on `parseEscapeOutput` can pin the separator handling on any platform: `.\main.go` and `cmd\tool\main.go` with the base name `main.go`, and a null name that yields `cmd/tool/main.go`. The location rule is best covered through `analyze` with a small script standing in for the go command, which prints one line for the requested file, one for a file of the same name elsewhere, and one with the absolute path of the requested file. The first and third should come back and the second should not. A request with backslashes should also be checked for the package argument it produces.

@@ -12,12 +12,17 @@
  * [GoEscapeAnnotation]s (escape analysis, inlining, bounds-check elimination, devirtualization).
  */
 object GoEscapeAnalyzer {
-    // Matches diagnostic lines like `pkg/file.go:123:45: x escapes to heap`.
+    // Matches diagnostic lines like `pkg/file.go:123:45: x escapes to heap`. On Windows the path
+    // part is printed with backslashes and may start with a drive letter.
     private val ESCAPE_LINE_PATTERN = Regex("^(.+?\\.go):(\\d+):(\\d+):\\s+(.+)$")
 
     /**
      * Runs `go build -gcflags=-m` (or `go test -c -gcflags=-m` for `_test.go` files) over the file's
      * package and returns the diagnostics that belong to [file].
+     *
+     * [file] is relative to [workDir] and may use either "/" or "\" as separator. A diagnostic
+     * belongs to it only when its path leads to that very file; a file with the same name in
+     * another directory does not count.
      *
      * The build output goes to a temporary binary that is deleted afterwards.
      */
@@ -28,8 +33,11 @@
         options: GoBuildOptions = GoBuildOptions(),
         timeoutSeconds: Long = 30,
     ): List<GoEscapeAnnotation> {
-        val fileName = file.substringAfterLast('/')
-        val pkgDir = file.substringBeforeLast('/', "")
+        // Split only after the separators are unified, otherwise "cmd\tool\main.go" would count as
+        // a file at the root and the wrong package would be built.
+        val targetFile = toSlashPath(file)
+        val fileName = targetFile.substringAfterLast('/')
+        val pkgDir = targetFile.substringBeforeLast('/', "")
         // A file at the root such as "main.go" builds "."; "cmd/tool/main.go" builds "./cmd/tool".
         // The "./" makes go read it as a directory rather than an import path.
         val pkgArg = if (pkgDir.isEmpty()) "." else "./$pkgDir"
@@ -60,8 +68,9 @@
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) process.destroyForcibly()
 
             // The compiler exit code is ignored.
-            // Only diagnostics whose file name matches [file]'s name are returned.
-            parseEscapeOutput(output.join(), fileName)
+            // Only diagnostics whose path resolves to [file] are returned. The build can also print
+            // positions in other packages, where a file may happen to have the same name.
+            collectAnnotations(output.join(), diagnosticFileMatcher(workDir, targetFile))
         } finally {
             // A failed delete is swallowed so it cannot replace the result or an exception from
             // the try block.
@@ -72,21 +81,38 @@
     /**
      * Parses raw `go build -gcflags=-m` output into [GoEscapeAnnotation]s.
      *
+     * Paths are reported with "/" as separator, whichever one the compiler printed. The output
+     * alone does not tell which directory it was produced in, so files are told apart by
+     * base-name only.
+     *
      * @param fileName when non-null, only diagnostics whose file base-name matches are kept;
      *   when null, diagnostics for every file are returned.
      */
     fun parseEscapeOutput(
         output: String,
         fileName: String?,
+    ): List<GoEscapeAnnotation> =
+        collectAnnotations(output) { diagnosticFile ->
+            fileName == null || diagnosticFile.substringAfterLast('/') == fileName
+        }
+
+    /**
+     * Collects the annotations of every diagnostic in [output] whose file passes [belongs].
+     *
+     * @param belongs receives the printed path after [toSlashPath].
+     */
+    private fun collectAnnotations(
+        output: String,
+        belongs: (String) -> Boolean,
     ): List<GoEscapeAnnotation> {
         val annotations = mutableListOf<GoEscapeAnnotation>()
         for (rawLine in output.lineSequence()) {
             val line = rawLine.trim()
             val match = ESCAPE_LINE_PATTERN.matchEntire(line) ?: continue
-            // Drops a leading "./" so stored paths look the same whether or not the compiler
-            // prints it.
-            val diagnosticFile = match.groupValues[1].removePrefix("./")
-            if (fileName != null && diagnosticFile.substringAfterLast('/') != fileName) continue
+            // Stored paths look the same whether or not the compiler prints a leading "./", and
+            // whichever separator it uses.
+            val diagnosticFile = toSlashPath(match.groupValues[1])
+            if (!belongs(diagnosticFile)) continue
             val lineNum = match.groupValues[2].toIntOrNull() ?: continue
             // A column that does not fit in an Int falls back to 1, while such a line number drops
             // the diagnostic.
@@ -106,6 +132,33 @@
             .distinctBy { listOf(it.file, it.line, it.kind, it.message) }
             .sortedWith(compareBy({ it.line }, { it.column }))
     }
+
+    /**
+     * Returns a check that tells whether a path printed by the compiler leads to [file].
+     *
+     * Both sides are resolved against [workDir], so relative paths, absolute paths and paths with
+     * ".." segments are all compared by location.
+     */
+    private fun diagnosticFileMatcher(
+        workDir: Path,
+        file: String,
+    ): (String) -> Boolean {
+        val root = workDir.toAbsolutePath().normalize()
+        // When workDir is reached through a symbolic link, absolute paths in the output may name
+        // the real directory instead.
+        val realRoot = runCatching { root.toRealPath() }.getOrDefault(root)
+        val targets = setOf(
+            root.resolve(file).normalize(),
+            realRoot.resolve(file).normalize(),
+        )
+        return { diagnosticFile ->
+            // Text that is not a valid path on this platform cannot name the file.
+            runCatching { root.resolve(diagnosticFile).normalize() in targets }.getOrDefault(false)
+        }
+    }
+
+    /** Rewrites [path] with "/" as its only separator and without a leading "./". */
+    private fun toSlashPath(path: String): String = path.replace('\\', '/').removePrefix("./")
 
     /**
      * Buckets a single compiler diagnostic message into a [GoEscapeAnnotation.kind], or null when
